The cash card and stored card tests check only the order summary's total. A wrong split between the order amount, the service charge and the service tax would still pass, as long as the rows added up to the expected total. These tests should also pin each row of the summary, so a change in how the surcharge is worked out for a payment method shows up.

Today `orderSummary(total)` waits for a dialog that has a total row. It asserts that row reads "Total Amount" plus a non-breaking space and the given total, and then returns the dialog. The cash card step closes the summary after checking "5311.95", and the stored card step checks "5373.90". The comment there says the surcharge depends on the chosen method, but the test only proves that the sums differ. It does not prove how they are made up. A gateway answer that moved money from the service charge into the tax, or that charged a different order amount, would still pass as long as the total matched.

I want an overload that takes the order amount, the service charge and the service tax along with the total. It first delegates to `orderSummary(total)`, so the waiting and the total check stay in one place. Then it asserts the `tv_order_amount`, `tv_service_charge` and `tv_service_tax` rows. It uses the same "label, non-breaking space, value" form that the total row already uses in the helper. I considered changing the existing helper's signature instead. But its other callers, the net banking, credit and debit steps, would then all need the split values, and that goes beyond this job. An overload leaves every existing call unchanged and keeps each assertion that is already made.

The values come from the totals themselves. The order amount is the session's 5250.00. For cash cards, 5311.95 − 5250.00 = 61.95, which splits as a 1% service charge of 52.50 plus 18% tax on it, 9.45. For stored cards, 5373.90 − 5250.00 = 123.90, which splits as a 2% charge of 105.00 plus 18% tax, 18.90. Right now `orderSummary("5373.90")` passes for any rows that sum to 5373.90, for example 110.00 and 13.90. With the new call, `orderSummary("5250.00", "105.00", "18.90", "5373.90")` fails on the service charge row in that case. The cash card call likewise pins 52.50 and 9.45. It still returns the dialog, so the chained click on `btn_close` keeps working.

The comment above the stored card summary has to change. It should now say that stored cards carry 105.00 plus 18.90 against 52.50 plus 9.45 for cash cards. That is what makes the surcharge depend on the method, and the test now checks it row by row rather than only through the totals. The comment about closing the cash card summary stays true as it stands.

There are a few edge cases. The overload runs the total check before the row checks, so a missing or wrong total fails with the same message as before. The row lookups go through `summary.findViewById`, so they read the summary and not a stored card popup that may still be showing. That dialog is the one the total row told apart. No SDK state is touched, so the session values these steps go on to assert are unaffected.

@@ -200,7 +200,7 @@
         click(R.id.btn_cashcard_submit);
         // The summary is closed, not submitted, so the payment screen stays open for the
         // stored-card group and the cash card choice stays in the session.
-        orderSummary("5311.95").findViewById(R.id.btn_close).performClick();
+        orderSummary("5250.00", "52.50", "9.45", "5311.95").findViewById(R.id.btn_close).performClick();
         assertEquals("CASH_2002", session.getPaymentOption());
         assertEquals(4, session.getPaymentMethod());
 
@@ -220,9 +220,9 @@
         assertEquals(CVV, ShadowToast.getTextOfLatestToast());
         cvv.setText("123");
         popup.findViewById(R.id.btn_storedcard_submit).performClick();
-        // Stored cards total 5373.90 against 5311.95 for cash cards, so the surcharge depends on
-        // the chosen method.
-        orderSummary("5373.90");
+        // Stored cards carry a service charge of 105.00 and tax of 18.90 against 52.50 and 9.45
+        // for cash cards, so the surcharge depends on the chosen method.
+        orderSummary("5250.00", "105.00", "18.90", "5373.90");
         assertEquals("SC_3001", session.getStoredCardId());
         // The CVV field name is the stored card id with a cvv_ prefix.
         assertEquals("cvv_SC_3001", session.getCvvFieldName());
@@ -513,6 +513,18 @@
         return summary;
     }
 
+    /**
+     * As orderSummary(total), and also checks the three rows the total is made of, so a wrong
+     * split that still adds up to the right total is caught.
+     */
+    private AlertDialog orderSummary(String order, String serviceCharge, String serviceTax, String total) throws Exception {
+        AlertDialog summary = orderSummary(total);
+        assertEquals("Order Amount\u00a0" + order, ((TextView) summary.findViewById(R.id.tv_order_amount)).getText().toString());
+        assertEquals("Service Charges\u00a0" + serviceCharge, ((TextView) summary.findViewById(R.id.tv_service_charge)).getText().toString());
+        assertEquals("Service tax\u00a0" + serviceTax, ((TextView) summary.findViewById(R.id.tv_service_tax)).getText().toString());
+        return summary;
+    }
+
     /** Follows the order summary's Submit to the gateway; returns what it hands the app. */
     private JSONObject gatewayAnswer() throws Exception {
         // The summary's Submit started WebViewActivity from the payment screen; Robolectric does
